The Bundle keys for this navigation action are typed out as bare string literals inside getArguments. The receiving screen has to repeat the same spellings, so a typo on either side silently yields missing arguments. The keys should be written down once and shared.

Right now getArguments builds a fresh Bundle and writes five values under the literals "collectionId", "packId", "tokensToRedeem", "collectionLogoUrl" and "fromMatchListing". Each spelling exists only inside that call. The screen that opens the card probably reads the Bundle with the same strings typed again. Nothing ties the two sides together, so a misspelt key on either side would not fail to compile. It would just hand back 0, false or null.

I want each key declared once, as a public static final String on this class, and getArguments should use those names. Public matters because the point is for the reading side to use the same names instead of keeping its own copies. Private constants would only tidy this method. I keep the string values exactly as they are, because they are the Bundle format the destination relies on. Changing them would break the reader and any saved navigation state. I also considered deriving the keys from the field names, for example by reflection. That is heavier, and renaming a field would then quietly change the format, which is the opposite of what I want.

Nothing else has to move. The constructor, the public fields and the value of fromMatchListing stay as they are, and the construction in MatchListingFragment compiles and behaves as before. The comment about a null logo URL still holds, since the same putString call just takes a named key. The header's claim that keys are spelled like the field names stays true, because the constant values are those spellings.

For an instance built as ("https://x/logo.png", 7, 3, 2), the Bundle today maps collectionId to 7, packId to 3, tokensToRedeem to 2, collectionLogoUrl to the URL and fromMatchListing to true. After the refactor it holds exactly the same five entries. A test should check that the Bundle's key set equals the five constants, and that each value read back through a constant matches the constructor argument. That includes a null logo URL coming back as null under KEY_COLLECTION_LOGO_URL.

@@ -15,6 +15,14 @@
 import com.tellavio.kickoff.R;
 
 public final class FromMatchListingToOpenCard implements NavDirections {
+    // Bundle keys written by getArguments. The receiving screen should read through these names
+    // so both sides agree on the spelling.
+    public static final String KEY_COLLECTION_ID = "collectionId";
+    public static final String KEY_PACK_ID = "packId";
+    public static final String KEY_TOKENS_TO_REDEEM = "tokensToRedeem";
+    public static final String KEY_COLLECTION_LOGO_URL = "collectionLogoUrl";
+    public static final String KEY_FROM_MATCH_LISTING = "fromMatchListing";
+
     public final int actionId;
     public final int collectionId;
     public final String collectionLogoUrl;
@@ -61,13 +69,13 @@
         // A new Bundle is built on each call, so a caller that edits the result does not change
         // this object or later results.
         Bundle bundle = new Bundle();
-        bundle.putInt("collectionId", this.collectionId);
-        bundle.putInt("packId", this.packId);
-        bundle.putInt("tokensToRedeem", this.tokensToRedeem);
+        bundle.putInt(KEY_COLLECTION_ID, this.collectionId);
+        bundle.putInt(KEY_PACK_ID, this.packId);
+        bundle.putInt(KEY_TOKENS_TO_REDEEM, this.tokensToRedeem);
         // The URL is not checked, so a null given to the constructor is stored under
         // collectionLogoUrl as a null string.
-        bundle.putString("collectionLogoUrl", this.collectionLogoUrl);
-        bundle.putBoolean("fromMatchListing", this.fromMatchListing);
+        bundle.putString(KEY_COLLECTION_LOGO_URL, this.collectionLogoUrl);
+        bundle.putBoolean(KEY_FROM_MATCH_LISTING, this.fromMatchListing);
         return bundle;
     }
 
